GradientView can only blend from top to bottom. The first colour always lands on the top edge and the second on the bottom, so a left-to-right fade cannot be drawn with it. Examples are a side shadow beside a panel or a fade at the edge of a horizontally scrolling list. Callers should be able to ask for a horizontal gradient when they create the view, and to switch an existing view between horizontal and vertical without passing its colours again. Every existing use must keep drawing the same vertical gradient it draws today.

The view keeps one interleaved float buffer of four vertices. Each vertex has six floats: x, y and then r, g, b, a. The setRect comment pins the vertex positions to (0,0), (0,h), (w,0) and (w,h). That is top-left, bottom-left, top-right, bottom-right, and doRender draws them in that order as a triangle strip. setColors writes the colour block at float offsets 2, 8, 14 and 20. It puts topColor into vertices 0 and 2 and bottomColor into vertices 1 and 3. The direction of the gradient is therefore fixed by which vertices share a colour, and nothing lets a caller choose differently.

A horizontal gradient needs no new geometry. The same four vertices simply get paired the other way. The two left vertices, 0 and 1, take the first colour, and the two right vertices, 2 and 3, take the second. GL's smooth shading then blends across x instead of y. So the whole feature comes down to choosing the colour for vertices 1 and 2 based on an orientation. Vertex 0 always gets the first colour and vertex 3 always gets the second.

I could leave the vertices alone and swap width and height in setRect for a horizontal view. That would make a rotated rectangle, not a horizontal fill of the view's own rect, so it is wrong. Another option is a boolean flag on the constructor. But a call like new GradientView(a, b, true) says nothing at the call site. A small public nested enum, Orientation with VERTICAL and HORIZONTAL, reads clearly and leaves room for more directions later. Callers must refer to it by name, so it is part of the public surface.

The present setColors repeats the same four put calls four times, and each time after the first it moves the position by another 6. To choose colours per vertex I pull that into a private helper. It takes a vertex index and a colour, positions the buffer at vertex * 6 + 2, and writes the four components. setColors then makes four calls to it. The offsets it writes are exactly the 2, 8, 14 and 20 of today, because 0*6+2, 1*6+2, 2*6+2 and 3*6+2 give those values. The layout that doRender relies on, a 24-byte stride with colours starting at float 2, does not change.

Switching orientation on a live view has to rewrite the colour floats, so the view needs to remember its colours. I store the two colours in fields inside setColors, and setOrientation calls setColors again with the stored values. That way the same method always fills the buffer, and the two paths cannot drift apart. Position floats are never touched by the colour path, so switching orientation after setRect keeps the geometry intact. Calling setColors later also keeps the orientation in force, since setColors reads the orientation field every time.

The existing two-argument constructor stays and delegates to a new three-argument one with Orientation.VERTICAL. Both known callers, the border and the scores view, construct with two colours and later call setRect, and the border also calls setColors(top, bottom). They therefore get exactly the same vertices and colours they get today. I rename the setColors parameters to startColor and endColor, because "top" is wrong for a horizontal view. Java callers pass arguments by position, so this breaks nothing, and the javadoc explains what the two colours mean in each orientation.

Order matters in the new constructor. The orientation field must be assigned before setColors runs, because setColors branches on it. In the two-argument path the field is VERTICAL by the time setColors is reached, since the delegated constructor sets it first.

For a concrete case, take the scores view's bottom fade, with start (0,0,0,0) and end (0,0,0,0.77). Under the present lines, vertices 0 and 2 get alpha 0 and vertices 1 and 3 get alpha 0.77. The fade goes from clear at the top to dark at the bottom. Under the new lines with VERTICAL, vertex 0 gets start, vertex 1 gets end, vertex 2 gets start and vertex 3 gets end. Those are the same floats at the same offsets. Now take the new horizontal case, with red start, blue end and a rect 100 wide. Vertices (0,0) and (0,h) are red, and (100,0) and (100,h) are blue. Each horizontal row fades from red at x = 0 to blue at x = 100, and each vertical column is a single solid colour.

For edge cases, I treat anything other than HORIZONTAL as vertical, because the comparison is an equality check against HORIZONTAL. A null orientation therefore behaves like the default and does not throw. I add no null guard, because that would be a separate concern. Calling setOrientation with the orientation the view already has just rewrites the same values, which is harmless. getOrientation lets code such as a toggle read the current direction back.

The class comment now says the view fills its rect with a two-colour gradient in either direction. The setColors comment describes the vertex pairing for both orientations instead of only the fixed top/bottom one. The strip-order comment in doRender still holds as written, because the vertex order does not change.

A test should check the colour floats at offsets 2, 8, 14 and 20 for both orientations. For a vertical view they should be start, end, start, end, matching today's output for the same inputs. For a horizontal view they should be start, start, end, end. A second test should build a view, call setRect, switch orientation, and confirm two things: the position floats at 7, 12, 18 and 19 still hold the height and width, and the colours were regrouped. Calling setColors after a switch should also keep the new grouping.

@@ -12,18 +12,44 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A View that fills in its rect with a gradient.
+ * A View that fills in its rect with a two-colour gradient, running either from top to bottom or
+ * from left to right.
  */
 public class GradientView extends View
 {
+    /**
+     * The direction in which a GradientView blends from its first colour to its second.
+     */
+    public enum Orientation
+    {
+        /** The first colour is at the top of the view, the second at the bottom. */
+        VERTICAL,
+        /** The first colour is at the left of the view, the second at the right. */
+        HORIZONTAL
+    }
+
     private FloatBuffer buffer;
+    private Orientation orientation;
+    private RGBAColor startColor;
+    private RGBAColor endColor;
     
     /**
-     * Creates a new GradientView with the given colors.
+     * Creates a new GradientView with the given colors, blending from top to bottom.
      * @param topColor the color for the top of the view.
      * @param bottomColor the color for the bottom of the view.
      */
     public GradientView( RGBAColor topColor, RGBAColor bottomColor )
+    {
+        this( topColor, bottomColor, Orientation.VERTICAL );
+    }
+
+    /**
+     * Creates a new GradientView with the given colors and orientation.
+     * @param startColor the color for the top (vertical) or left (horizontal) edge of the view.
+     * @param endColor the color for the bottom (vertical) or right (horizontal) edge of the view.
+     * @param orientation the direction of the gradient.
+     */
+    public GradientView( RGBAColor startColor, RGBAColor endColor, Orientation orientation )
     {
         // 96 bytes hold 24 floats: four vertices of six floats each (x, y, r, g, b, a). This gives
         // the 24-byte stride in doRender.
@@ -31,45 +57,57 @@
         byteBuf.order( ByteOrder.nativeOrder() );
         buffer = byteBuf.asFloatBuffer();
 
-        setColors( topColor, bottomColor );
+        this.orientation = orientation;
+        setColors( startColor, endColor );
     }
 
     /**
      * Sets the colors of the gradient.
-     * @param topColor the color for the top of the view.
-     * @param bottomColor the color for the bottom of the view.
+     * @param startColor the color for the top (vertical) or left (horizontal) edge of the view.
+     * @param endColor the color for the bottom (vertical) or right (horizontal) edge of the view.
      */
-    public void setColors( RGBAColor topColor, RGBAColor bottomColor )
+    public void setColors( RGBAColor startColor, RGBAColor endColor )
     {
-        // Vertex n's colour starts at float 6n+2, that is 2, 8, 14 and 20. Vertices 0 and 2 get
-        // the top colour; 1 and 3 get the bottom.
-        int offset = 2;
-        ((Buffer) buffer).position( offset );
-        buffer.put( topColor.getRed() );
-        buffer.put( topColor.getGreen() );
-        buffer.put( topColor.getBlue() );
-        buffer.put( topColor.getAlpha() );
+        this.startColor = startColor;
+        this.endColor = endColor;
 
-        offset += 6;
-        ((Buffer) buffer).position( offset );
-        buffer.put( bottomColor.getRed() );
-        buffer.put( bottomColor.getGreen() );
-        buffer.put( bottomColor.getBlue() );
-        buffer.put( bottomColor.getAlpha() );
+        // Vertices are (0,0), (0,h), (w,0), (w,h). Vertex 0 always takes the start colour and
+        // vertex 3 the end colour; a vertical gradient pairs 0 with 2 and 1 with 3, a horizontal
+        // one pairs 0 with 1 and 2 with 3.
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        putColor( 0, startColor );
+        putColor( 1, horizontal ? startColor : endColor );
+        putColor( 2, horizontal ? endColor : startColor );
+        putColor( 3, endColor );
+    }
 
-        offset += 6;
-        ((Buffer) buffer).position( offset );
-        buffer.put( topColor.getRed() );
-        buffer.put( topColor.getGreen() );
-        buffer.put( topColor.getBlue() );
-        buffer.put( topColor.getAlpha() );
+    /**
+     * Returns the direction of the gradient.
+     * @return the orientation of this view.
+     */
+    public Orientation getOrientation()
+    {
+        return orientation;
+    }
 
-        offset += 6;
-        ((Buffer) buffer).position( offset );
-        buffer.put( bottomColor.getRed() );
-        buffer.put( bottomColor.getGreen() );
-        buffer.put( bottomColor.getBlue() );
-        buffer.put( bottomColor.getAlpha() );
+    /**
+     * Sets the direction of the gradient, keeping its current colors.
+     * @param orientation the new orientation.
+     */
+    public void setOrientation( Orientation orientation )
+    {
+        this.orientation = orientation;
+        setColors( startColor, endColor );
+    }
+
+    private void putColor( int vertex, RGBAColor color )
+    {
+        // Vertex n's colour starts at float 6n+2, that is 2, 8, 14 and 20.
+        ((Buffer) buffer).position( vertex * 6 + 2 );
+        buffer.put( color.getRed() );
+        buffer.put( color.getGreen() );
+        buffer.put( color.getBlue() );
+        buffer.put( color.getAlpha() );
     }
 
     @Override
